A call attachment records who started the call and whether it was missed, but it cannot say what the call was for the person looking at it. Code that wants to show an incoming, outgoing or missed call has to compare the initiator with the current user itself, and has to remember that the initiator may be unknown. We want the attachment to answer, for a given peer, which way the call went and whether that peer missed it. An unknown initiator must never pass for either side, and saved attachments must stay readable.

AttachCall holds the facts of a call as plain mutable properties: state, initiator, duration and isMissed. None of them is relative to a person. Whether a call is outgoing depends on who is looking, and today the class leaves that comparison to whoever reads initiator.

The comparison looks trivial, but it has a trap. The default for initiator is Peer.Unknown, and the class comment says that a fresh attachment has an unknown initiator. If a caller writes initiator == viewer and its own viewer is also Peer.Unknown, for example because the account is not loaded yet, the result is true and the call looks outgoing. If the viewer is known and the initiator is not, the same expression is false, and a naive else branch calls it incoming. Both answers claim something that the data does not say.

So I want three outcomes and not two. A nested Direction enum with INCOMING, OUTGOING and UNKNOWN makes the third case something that a caller has to face in a when. A Boolean such as "is outgoing" would push the unknown case back into false, and a nullable Boolean would carry the same information with less meaning at the call site. The enum sits inside AttachCall because it describes nothing but calls.

The viewer has to be a parameter. The attachment does not know the current user, and the one other identity among its fields, ownerId, is a UserId and not a Peer. It is probably the owner of the attachment, which need not be the person reading the chat. Comparing initiator with ownerId would therefore need a conversion and would still answer a different question. directionFor(viewer: Peer) takes the same type as initiator and uses ordinary equality between the two.

The order of the checks matters. directionFor first returns UNKNOWN if either side is Peer.Unknown, then OUTGOING if initiator equals viewer, and INCOMING otherwise. Take a default AttachCall() and an unknown viewer: a bare initiator == viewer gives true today, while directionFor gives UNKNOWN. Now set initiator to some known peer A. For A the result is OUTGOING, and for another known peer B it is INCOMING.

The missed flag has a similar gap. isMissed says that the call was missed, but not by whom, and the person who started a call cannot have missed it. isMissedBy(viewer) returns true when isMissed is set and the direction is anything but OUTGOING. With initiator A and isMissed true, reading isMissed alone gives true for everybody, while isMissedBy gives false for A and true for B. I test for "not OUTGOING" instead of "INCOMING" on purpose: when the initiator is unknown, the flag is the only evidence there is, and dropping it would hide a missed call. With isMissed false the answer is false for every viewer.

Neither function knows who took part in the call. If a third peer C is passed for a call between A and B, C gets INCOMING, because the class holds the initiator and no list of participants. I cannot derive more from these fields, so the comment on directionFor has to state it, and callers should pass the peer whose chat is being shown.

The other way would be to store the direction as a further property. That is the wrong trade here. serializeTo and readFromSerializer depend on a fixed order of seven values, so an eighth would shift or break what has already been saved. It would also be a second source of truth, since initiator is a var and can change after the direction was set. Computing the answer on each call costs at most three comparisons and always follows the current initiator. I will say in the header comment that the direction is derived and never written, so that nobody adds it to the serialized fields later.

Existing users should notice nothing. The properties keep their names, types and defaults, and isMissed keeps its raw meaning for anyone who reads it directly. AttachesFormatter registers AttachCall by its class together with a singular and a plural string, which does not involve the direction, so its text stays as it is. Choosing other wording for incoming and outgoing calls would be a separate decision.

Tests should pin the three directions for a known initiator and for Peer.Unknown on either side, with the case where both sides are unknown as the important one. They should also check that isMissedBy is false for the initiator, true for another peer and true for an unknown initiator when isMissed is set, and that it is always false when the flag is not set. One more case should change initiator on the same instance and expect the direction to follow. Whether two separately built Peer values for one person compare equal depends on Peer itself and still has to be checked, though a type used as an identity probably does that.

@@ -4,6 +4,8 @@
  * readFromSerializer, reached through the secondary constructor and the companion CREATOR, reads
  * them back in that same order, so the two methods must always change together. equals and
  * hashCode cover the same seven fields.
+ * The direction of a call is not a field: directionFor and isMissedBy work it out from the
+ * initiator for a given viewer, so it is never written to the Serializer.
  */
 package com.vk.im.engine.models.attaches
 
@@ -16,7 +18,8 @@
 
 /**
  * The no-argument constructor leaves every field at its default: a done, non-missed call with an
- * unknown initiator and zero duration.
+ * unknown initiator and zero duration. Until the initiator is set, the direction of the call is
+ * unknown for every viewer.
  */
 class AttachCall() : Attach {
 
@@ -24,6 +27,11 @@
     override var syncState: AttachSyncState = AttachSyncState.DONE
     override var ownerId: UserId = UserId.DEFAULT
     var state: CallState = CallState.DONE
+
+    /**
+     * The peer that started the call. To tell an incoming call from an outgoing one use
+     * directionFor, which also handles Peer.Unknown.
+     */
     var initiator: Peer = Peer.Unknown
     var duration: Int = 0
     var isMissed: Boolean = false
@@ -62,6 +70,30 @@
         s.writeBoolean(isMissed)
     }
 
+    /**
+     * Tells which way the call went for viewer: outgoing if viewer started it, incoming if another
+     * peer did. Peer.Unknown on either side gives UNKNOWN, because two unknown peers are equal
+     * without being the same person.
+     *
+     * The attachment holds no list of participants, so a viewer who took no part in the call gets
+     * INCOMING as well.
+     */
+    fun directionFor(viewer: Peer): Direction {
+        return when {
+            initiator == Peer.Unknown || viewer == Peer.Unknown -> Direction.UNKNOWN
+            initiator == viewer -> Direction.OUTGOING
+            else -> Direction.INCOMING
+        }
+    }
+
+    /**
+     * Narrows isMissed to viewer: the peer that started a call cannot have missed it. If the
+     * direction is unknown, the flag is trusted as it is, so that a missed call is not hidden.
+     */
+    fun isMissedBy(viewer: Peer): Boolean {
+        return isMissed && directionFor(viewer) != Direction.OUTGOING
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AttachCall) return false
@@ -96,6 +128,21 @@
         return "AttachCall(localId=$localId, syncState=$syncState, ownerId=$ownerId, state=$state, initiator=$initiator, duration=$duration)"
     }
 
+    /**
+     * The way a call went from the point of view of one peer. It is derived on demand and has no
+     * stored value, unlike the sync and call states.
+     */
+    enum class Direction {
+        /** Another peer started the call. */
+        INCOMING,
+
+        /** The viewer started the call. */
+        OUTGOING,
+
+        /** The initiator or the viewer is not known. */
+        UNKNOWN
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Serializer.Creator<AttachCall> {
